A book whose id is not a numeric string breaks the reading-history calls to the server. During the upload of local history, one such book stops every other book from being uploaded. During a server-side delete, the exception escapes to the caller and the failure callback is never invoked.

The upload should leave out books with non-numeric ids and send the rest, and its success handling should receive only the books that were sent. If no book qualifies, no request should be made. A delete containing such an id should send nothing and report the error through the failure callback.

Both server calls convert ids with `book.id.toLong()`. The comment on `deleteBooksFromServer` already admits the consequence: the conversion throws on anything that is not a numeric string, before any request is sent. `syncLocalData` performs the same conversion inside its `books.forEach` loop, while it is still filling `recordList`. So the id of a single book decides whether the whole batch goes out, and in neither function does the throw happen inside the request chain, where the subscribed callbacks could receive it.

For the upload, take local books with ids "101", "abc" and "103". At present the loop adds a record for "101" and then throws `NumberFormatException` on "abc". The half-built `bookParam` is lost, so "101" and "103" are not uploaded either. `syncLocalData` is called with the locally loaded books after a login, and an error there probably ends up only in the debug log. As long as "abc" stays in the local history, every later login is likely to fail in the same way, so the user's valid history never reaches the server.

For the upload, I filter the list first and build records only from books with a numeric id. With the same three books, the request then carries "101" and "103". If the only book is "abc", the filtered list is empty and the function returns without a request. That fits the function's existing behaviour for an empty input, and it avoids sending an empty `recordList`, which the server has no reason to expect.

The success handler needs the same care. `HistorySyncSuccess` is constructed with `books`, and the comment beside it promises that these are the books that were uploaded. If I filtered only the loop, the handler would also receive "abc", which was never sent. Whatever it does with the list, it probably treats the entries as synced, so it has to get the filtered list. This keeps the comment true, although I name the filtered list there to make the point explicit.

Deletion should not skip silently. A user who deletes "101" and "abc" and gets a success callback would believe that both are gone, although only one was requested. `deleteBooksFromServer` already takes a `failure` callback for a `Throwable`, so I check all ids at the start and pass a `NumberFormatException` to `failure` when one is invalid. Today that call throws out of the function and neither callback runs. With the check, `failure` receives the message "Book id is not numeric: abc", and nothing is sent. The all-or-nothing outcome for the server stays the same, and only the way the error is delivered changes.

I considered wrapping the parameter building in a try/catch. For the upload, that would only hide the exception and still lose the valid books. For the delete it would work, but it would have to span both the id-and-type list and the request records. Checking up front is smaller, and once the check has passed, the remaining `toLong` calls cannot fail. Both functions use one small predicate, `hasNumericId`, built on `toLongOrNull`, so they agree on what counts as a valid id. A value too large for a `Long` is also rejected, just as `toLong` rejects it.

Lists that contain only numeric ids behave as before: the filter keeps every book in its original order, and the delete check finds nothing. An empty delete list also passes the check and carries on as it does now. One difference for callers is that `failure` can now run synchronously, before `deleteBooksFromServer` returns. I think that is acceptable, because the exception it replaces also surfaces synchronously.

A test should pin down the mixed upload: ids "101", "abc" and "103" produce two records in that order, and the success handler receives the same two books. A second upload test with only "abc" should see no API call. For deletion, "101" with "abc" should invoke `failure` exactly once with a `NumberFormatException`, never invoke `success`, and make no API call. An all-numeric case for each function guards the normal path.

@@ -3,6 +3,7 @@
  * database, depending on whether the user is logged in. Login state is checked on every call, not
  * cached. When the singleton is first used, it registers a login listener. After each successful
  * login, that listener loads all locally stored books and uploads them through syncLocalData.
+ * Books whose id is not a numeric string are left out of that upload.
  * Server calls are unwrapped by ResponseFunction and report through callback objects.
  * mergeBooksStatus copies fields that only the local copy holds onto online books with the same
  * id.
@@ -105,8 +106,15 @@
     }
 
     /**
-     * Each book id must be a numeric string, because toLong throws on anything else before any
-     * request is sent.
+     * The server API takes book ids as Long, so a book with any other id cannot be sent to it.
+     */
+    private fun hasNumericId(book: Book): Boolean {
+        return book.id.toLongOrNull() != null
+    }
+
+    /**
+     * Each book id must be a numeric string. If any is not, no request is sent and failure is
+     * called with a NumberFormatException before this function returns.
      */
     private fun deleteBooksFromServer(
         source: Int,
@@ -115,6 +123,14 @@
         success: (res: Int) -> Unit = DeleteBooksFromServerSuccess,
         failure: (e: Throwable) -> Unit = DeleteBooksFromServerFailure,
     ) {
+        // The whole deletion is refused rather than reduced to the valid books, so that success
+        // never stands for a book that was not part of the request.
+        val invalidBook = uploadBooks.firstOrNull { !hasNumericId(it) }
+        if (invalidBook != null) {
+            failure(NumberFormatException("Book id is not numeric: ${invalidBook.id}"))
+            return
+        }
+
         // This id-and-type list goes only to the success callback. The request itself is built
         // separately below with reading progress.
         val list = ArrayList<BookRequestInfo>()
@@ -229,11 +245,17 @@
         if (!NetworkUtilsCached.isNetworkConnected()) {
             return
         }
-        // Each book becomes one record carrying its id, last-read chapter, chapter percent, type
-        // and client time, in list order.
+        // A book without a numeric id is skipped, so that it cannot block the upload of the
+        // others. If no book is left, no request is sent.
+        val uploadableBooks = books.filter { hasNumericId(it) }
+        if (uploadableBooks.isEmpty()) {
+            return
+        }
+        // Each uploadable book becomes one record carrying its id, last-read chapter, chapter
+        // percent, type and client time, in list order.
         val bookParam: BookParam = BookParam().apply {
             browseRecordParam = BrowseRecordParam().apply {
-                books.forEach { book ->
+                uploadableBooks.forEach { book ->
                     recordList.add(
                         BookRequestInfo().apply {
                             bookId = book.id.toLong()
@@ -247,10 +269,10 @@
             }
         }
 
-        // HistorySyncSuccess receives the same books that were uploaded.
+        // HistorySyncSuccess receives only the books that were uploaded, not the skipped ones.
         NovelHelper.getApiService().uploadNovelHistory(bookParam)
             .map(ResponseFunction())
-            .subscribe(HistorySyncSuccess(books), HistorySyncFailure)
+            .subscribe(HistorySyncSuccess(uploadableBooks), HistorySyncFailure)
     }
 
 }
